Order rows show misleading days around calendar boundaries. A past or future order prints only day and month, so an order from March of an earlier year looks exactly like one from this March. Scheduled orders can also get the wrong day label when the clocks change: a late order on a 25-hour day loses its "tomorrow" label, and one just after midnight following a 23-hour day is wrongly called tomorrow. Dates outside the current year should include the year, and "tomorrow" should always mean the next calendar day. Everything else should read as it does today.

Two helpers turn a timestamp into a day plus a time: getTimeForPastOrders and getTimeForFutureOrders. Both format the day with "dd", take the month from getMonth and append the "hh.mm aa" time. Neither of them looks at the year at all. The future helper first tries a today label and a tomorrow label, and uses the day and month only when neither applies. So the day part of the string has two weaknesses, and both appear at calendar boundaries.

The first weakness is the missing year. Suppose the device date is 10 January 2025 and a row holds an order from 5 March 2023 at 09:30. getTimeForPastOrders returns "05 Mar, 09.30 AM", which is the same string it returns for 5 March of any other year. Someone scrolling through history has nothing in that text to tell the two orders apart. With the year included, the same input gives "05 Mar 2023, 09.30 AM", while an order from 5 January 2025 still reads "05 Jan" followed by its time.

The second weakness is in the tomorrow check. It subtracts DateUtils.DAY_IN_MILLIS from the timestamp and asks DateUtils.isToday about the result. That treats every day as exactly 24 hours long, which is false in any time zone that changes its clocks. The check then fails in both directions, depending on whether tomorrow is longer or shorter than usual.

Take a device in New York on 2 November 2024, with an order scheduled for 3 November at 23:30. The clocks go back on 3 November, so that day has 25 hours, and 24 hours before 23:30 is 00:30 on the same 3 November. isToday is false for that instant, so the row shows "03 Nov, 11.30 PM" instead of the tomorrow label. Comparing calendar days gives the tomorrow label followed by "11.30 PM".

The opposite case is worse, because the label is wrong rather than missing. On 9 March 2024 in the same zone, take an order for 11 March at 00:30. 10 March has only 23 hours, so subtracting 24 hours lands on 9 March at 23:30, which is today. The row therefore says tomorrow for an order that is two calendar days away, and whoever prepares it may do so a day early. By calendar day it is neither today nor tomorrow, so it should read "11 Mar, 12.30 AM".

For the tomorrow check I want to ask the calendar instead of doing arithmetic on milliseconds. I take the current moment, let Calendar.add move it forward by one DAY_OF_YEAR, and compare the year and day of year with those of the order. Calendar.add works in calendar fields, so the length of the day does not matter, and it rolls over from 31 December to 1 January. The year has to be part of the comparison, because otherwise the same day number in another year would match. I could keep the subtraction and correct it by the zone offset difference, but that only rebuilds by hand what Calendar already does. java.time would also express this well, but the class imports android.os.Build and its month helper has a separate path for older API levels, so Calendar is the safer choice here.

For the year, I considered always printing it. That would be simpler, but it lengthens every dated row and changes text that is already clear for the current year. Printing the year only when it differs from the current one keeps the common output as it is and adds detail exactly where it is needed. To decide, I format both the order date and the current date with "yyyy" and compare the two strings, which follows the SimpleDateFormat style already used for the day. Both strings come from the same formatter, so locale-specific digits cannot make equal years look different.

The day, month and optional year belong in one private helper, getDatePrefix, because the past helper and the last branch of the future helper currently build the same prefix separately. If only one of them learned about the year, the same date could read differently depending on which kind of order it is. With the prefix shared, the future helper can choose a single day text from today, tomorrow or the date, and join it to the time once. The comma and the order of the parts stay as they are.

New Year deserves a close look, because both rules meet there. On 31 December, an order for 1 January gets the tomorrow label and no year, because the label check runs before the date prefix is built. An order for 3 January, viewed on 30 December, gets the new year in its text, which I think is right. On 2 January, an order from 31 December shows the old year. That is a visible change for a very recent order, but it follows the rule without a special exception.

Callers need no changes. Both public helpers keep their names, parameters and String return type. NonLiveOrderAdapter works with this class as BaseOrderViewHolder<*> and calls bind, and DeliveryLaterViewHolder extends it with the same constructor arguments, so neither depends on anything I touch in a signature. What does change is the length of some strings: a date in another year is five characters longer. The row layouts probably have room for that, but it still has to be checked on a narrow screen.

The comments have to follow the behaviour. The file header describes the prefix as "dd Mon" only, the example on the past helper implies that a date never has a year, and the comment on the future helper describes the one-day shift that is going away. Each of them would be false afterwards, so I reword them together with the code.

Tests should fix the default time zone, the locale and the current time, since the results depend on all three. The cases worth pinning down are the two New York dates above, an ordinary tomorrow, 31 December looking at 1 January, and a past order in the current year next to one from an earlier year. The current-year case matters as much as the others, because it shows that the usual text has not moved. The helpers are instance methods on a view holder, so such tests probably need a small subclass and an Android test environment.

@@ -2,8 +2,8 @@
  * Turns order timestamps into display strings and shows or hides views for order rows, while each
  * subclass supplies bind and showThisStateAndHideOthers. All three time helpers use a 12-hour
  * "hh.mm aa" time. The past and future helpers add a "dd Mon" prefix, with the month abbreviation
- * built by getMonth. The future helper replaces that prefix with the localized today or tomorrow
- * label when it applies.
+ * built by getMonth, and append the year when it is not the current one. The future helper
+ * replaces that prefix with the localized today or tomorrow label when it applies.
  */
 package com.zenmetec.console.order.presentation.page.adapter.viewholders
 
@@ -20,6 +20,7 @@
 import com.zenmetec.console.order.presentation.viewobject.TransactionViewObject
 import java.text.SimpleDateFormat
 import java.time.Month
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,16 +55,32 @@
     }
 
     /**
-     * Example: 5 March at 09:30 gives "05 Mar, 09.30 AM".
+     * Example: 5 March at 09:30 gives "05 Mar, 09.30 AM" during the same year, and
+     * "05 Mar 2023, 09.30 AM" when the order is from 2023 and that year is over.
      */
     fun getTimeForPastOrders(millis: Long): String {
         val date = Date(millis)
         val hourFormat = SimpleDateFormat("hh.mm aa")
+        val formattedTime = hourFormat.format(date)
+        return "${getDatePrefix(date)}, $formattedTime"
+    }
+
+    /**
+     * Gives "05 Mar" for a date in the current year and "05 Mar 2023" for a date in any other
+     * year, so that the same day of two different years never reads the same.
+     */
+    private fun getDatePrefix(date: Date): String {
         val dateFormat = SimpleDateFormat("dd")
-        val dateFormatted: String = dateFormat.format(date)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val day = dateFormat.format(date)
         val month = getMonth(date)
-        val formattedTime = hourFormat.format(date)
-        return "$dateFormatted $month, $formattedTime"
+        val year = yearFormat.format(date)
+        val currentYear = yearFormat.format(Date())
+        return if (year == currentYear) {
+            "$day $month"
+        } else {
+            "$day $month $year"
+        }
     }
 
     /**
@@ -86,26 +103,35 @@
     }
 
     /**
-     * The tomorrow check shifts the timestamp back one day and asks whether that lands today.
-     * Otherwise it falls back to the same "dd Mon, time" shape as past orders.
+     * Today and tomorrow are calendar days in the device's time zone and are shown by their label.
+     * Any other day falls back to the same shape as past orders, including the year if it differs
+     * from the current one.
      */
     fun getTimeForFutureOrders(millis: Long, resources: Resources): String {
         val date = Date(millis)
         val hourFormat = SimpleDateFormat("hh.mm aa")
-        val dateFormat = SimpleDateFormat("dd")
-        val isToday = DateUtils.isToday(millis)
-        val isTomorrow = DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)
-        val dateFormatted = if (isToday) {
-            "${resources.getString(R.string.today)}, ${hourFormat.format(date)}"
-        } else if (isTomorrow) {
-            "${resources.getString(R.string.tomorrow)}, ${hourFormat.format(date)}"
+        val formattedTime = hourFormat.format(date)
+        val dayFormatted = if (DateUtils.isToday(millis)) {
+            resources.getString(R.string.today)
+        } else if (isTomorrow(millis)) {
+            resources.getString(R.string.tomorrow)
         } else {
-            val formatDate = dateFormat.format(date)
-            val month = getMonth(date)
-            val formattedTime = hourFormat.format(date)
-            "$formatDate $month, $formattedTime"
+            getDatePrefix(date)
         }
-        return dateFormatted
+        return "$dayFormatted, $formattedTime"
+    }
+
+    /**
+     * Compares calendar days instead of subtracting 24 hours, because a day on which the clocks
+     * change lasts 23 or 25 hours. The year is compared too, since day numbers repeat every year.
+     */
+    private fun isTomorrow(millis: Long): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val orderDay = Calendar.getInstance()
+        orderDay.timeInMillis = millis
+        return orderDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+            orderDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
